A ValueLabel quietly accepts a value that is NaN or infinite. This happens through the public byte constructor and through setValueAndText, which the axis uses for its own tick labels. Such a label is only noticed much later, when it is placed or drawn at a position the axis cannot work out. A null Calendar passed to the date constructor fails with a bare NullPointerException that does not say which label was at fault. A bad value or date should be rejected at the moment the label gets it, with a message that names the label's text and what was wrong.

Today ValueLabel stores whatever double it is handed. The byte constructor and setValueAndText write the value straight into the field, and the private constructor does the same. Nothing checks that the number can be placed on an axis. The value matters later: ChartAxis hands label.value to its along method when it places the label. A NaN or infinite value there probably gives a coordinate that makes no sense. The label then lands somewhere odd or vanishes, and nothing points back to the call that created it.

The date constructor has a smaller problem of the same kind. It calls calendar.getTimeInMillis() inside the this(...) call. A null calendar therefore throws a NullPointerException with no message, raised from the middle of constructor delegation. A widget that builds one label per day has no clue which day was missing.

I want to check the value where it enters the object, not where it is used. Checking in place or draw would be too late and in the wrong spot. Those methods run during layout, far from the code that made the label, and a throw there could break a whole chart draw over one bad label. Rejecting the value in the constructors and in setValueAndText keeps the fault next to its cause. It also leaves ValueLabel holding only values that can be placed.

I add a private static helper, checkedValue. It returns the value unchanged when it is finite and throws IllegalArgumentException otherwise. NaN and the two infinities get separate messages so the text says which case it was. Both messages quote the label's text, because the text is what a caller can recognise. The private constructor, the byte constructor and setValueAndText all store the result of the helper. In setValueAndText the check runs before any field is written, so a rejected call leaves the old value, layer and text exactly as they were. Today that method sets value and layer before text; I keep that order, only moving the check in front.

The date constructor cannot run code before this(...), so its check goes into a second static helper, timeOf, which is used as the argument. I keep the exception type NullPointerException and only add a message naming the label text. A caller that catches the current failure still catches the new one. A time in milliseconds is a long, so the double it becomes is always finite. The date path therefore never hits the new IllegalArgumentException, and the check behind the private constructor costs nothing there.

Two examples show the effect. With new ValueLabel("x", Double.NaN, (byte) 0), the present code builds a label with value NaN on layer 3 and says nothing. After the change the call throws IllegalArgumentException saying the value of label "x" is NaN. With new ValueLabel("Mon", null), where the date is declared as a Calendar, the present code throws a NullPointerException with no message. The new code throws a NullPointerException whose message says the calendar for label "Mon" is null. Normal calls behave as before: new ValueLabel("first label", 5, (byte) 0) stores 5 on layer 3, and a Calendar label stores its millisecond time on layer 1.

The risk is in ChartAxis, which passes its own computed tick values to setValueAndText. If the axis ever produces a NaN tick, for example from an empty or degenerate range, it now gets an exception instead of a hidden label. I think that is right, but it still has to be checked that the axis never feeds non-finite ticks in normal use. The other calls that use this class pass real dates, finite literals and the text setter, none of which change.

A test should pin down that the byte constructor rejects NaN, positive infinity and negative infinity, each with the label text in the message. It should check that setValueAndText with NaN throws and leaves the earlier value, text and layer in place. It should check that a null calendar gives a NullPointerException naming the text, and that finite values and Calendar labels still carry the same values and layers as before.

@@ -31,7 +31,25 @@
 	private ValueLabel(final String text, final double value) {
 		// The layer keeps its default of 1.
 		this.label.text = text;
-		this.value = value;
+		this.value = checkedValue(value, text);
+	}
+
+	/** Reject values that cannot be placed on an axis.
+	 * 
+	 * @param value numeric value of the label
+	 * @param text text of the label, used in the message only
+	 * @return the given value when it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite. */
+	private static double checkedValue(final double value, final String text) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("value of label \"" + text
+					+ "\" is NaN; a label needs a finite value to be placed on an axis");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("value of label \"" + text + "\" is " + value
+					+ "; a label needs a finite value to be placed on an axis");
+		}
+		return value;
 	}
 
 	/** Create an instance of that value display label on layer 3.
@@ -43,27 +61,42 @@
 		// The byte argument is never read; it only separates this constructor from the private
 		// one.
 		this.label.text = text;
-		this.value = value;
+		this.value = checkedValue(value, text);
 		this.layer = 3;
 	}
 
 	/** Create an instance of that value display label.
 	 * 
 	 * @param text used as displayed value in that label
-	 * @param calendar date value of the label. */
+	 * @param calendar date value of the label.
+	 * @throws NullPointerException if the calendar is null. */
 	public ValueLabel(final String text, final Calendar calendar) {
 		// Millisecond time becomes the value, so the label sits on a date axis at layer 1.
-		this(text, calendar.getTimeInMillis());
+		this(text, timeOf(calendar, text));
+	}
+
+	/** Read the time of a date label, naming the label when the calendar is missing. */
+	private static double timeOf(final Calendar calendar, final String text) {
+		if (calendar == null) {
+			throw new NullPointerException("calendar for label \"" + text
+					+ "\" is null; a date label needs a calendar to take its time from");
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/** create an empty label. */
 	ValueLabel() {
 	}
 
-	/** assign value and text and move the label to layer 3. */
+	/** assign value and text and move the label to layer 3.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the label is then left
+	 *             unchanged. */
 	final void setValueAndText(final double value, final String text) {
+		// Check before writing anything so a rejected value leaves the label as it was.
+		final double checked = checkedValue(value, text);
 		// Moves the label to layer 3, as the byte constructor does.
-		this.value = value;
+		this.value = checked;
 		this.layer = 3;
 		this.label.text = text;
 	}
